The profile lookups and the loading of a money request always go out with no extra headers and with authentication switched off, and the caller has no way to change that. Submitting the fulfilment, by contrast, already accepts both from the caller. A screen that needs its headers or the auth flag on every call in the flow can therefore only have them on the last one. Let whoever creates the model choose the headers and auth flag for these lookups. Code that makes no choice must keep getting today's requests, and the fulfilment call must keep using only its own arguments.

The three lookup methods, getINTERACProfile, getInteracProfile and getFulFillMoneyRequest, each build their service with createCustomService(null, false, MobileApiInterface.class, null). The headers and the auth flag are literals, so nothing a caller does can influence them. The comment in getInteracProfile says as much: callers cannot change either for profile lookups. makeFulFillMoneyRequest is the exception, since it takes authEnabled and customHeaders in its own signature.

That split is awkward because the calls belong to one flow. The presenter already passes an extraHeader map and false when it submits a fulfilment, so headers matter to at least one step. If the same headers are wanted while the profile or the request is being loaded, there is nowhere to put them today. The gap is only in this class, because createCustomService already has a place for both values.

One option is to give each lookup a second signature with authEnabled and customHeaders, mirroring makeFulFillMoneyRequest. That means three more public methods, next to two whose names already differ only by letter case, and the caller would have to repeat the same pair on each lookup. I prefer to take the pair once, when the model is created. The presenter constructs the model itself, with new FulFillMoneyRequestModel(this), so construction is a natural moment to decide how the lookups are sent. A setter would also work, but then the values could change between two lookups on the same instance, and I would rather have them fixed.

So I add a constructor that takes the listener, lookupAuthEnabled and lookupHeaders, in the same order as the flag and map of makeFulFillMoneyRequest. The existing one-argument constructor stays and delegates with false and null. The word lookup in the names is deliberate: a plain authEnabled on the model would suggest that it also governs the fulfilment, which it does not.

The three lookups then share a small private method, createLookupService, which is the one place where the stored values are handed to createCustomService. Writing the two fields into three separate call sites would also do, but it leaves three chances for them to drift apart. Each lookup keeps its own service method and request argument, so only the way the service is obtained differs.

Take a caller that uses new FulFillMoneyRequestModel(this) and then getINTERACProfile(componentTag). Under the present lines the service is created with null headers and false. Under the new lines the one-argument constructor stores false and null, and createLookupService passes null and false again, so the request is built from the same values. Now take a caller with a map holding Accept-Language set to fr and the flag true. Today neither value can reach a lookup, and null and false are sent regardless. With the new constructor, all three lookups create their service with that one header and true.

The header map deserves some care. HashMap is mutable, and a presenter may well reuse or clear its map for the next step. If the model kept the caller's reference, clearing that map after construction would silently strip the header from a later lookup. I therefore copy it in the constructor. Null has to remain null and not become an empty map, because null is what createCustomService receives for these calls today and I do not want to assume that it treats the two alike. An empty map given by the caller is passed on as an empty map.

The same copy serves every lookup on the instance. If createCustomService were to add entries to the map it receives, a second lookup would carry them too. That probably does not happen, but it still has to be checked. What the service does with a true flag also lives on the network side, and this change only makes the value reachable.

Several comments become false and have to move with the code. The file header says that the other three methods pass null and false, which is now only the default. The remark inside getInteracProfile that callers cannot change either value goes away. The description of makeFulFillMoneyRequest calls it the only method whose headers and auth flag come from the caller; it is now the only one that takes them as arguments, and I state there that the construction values play no part in it.

A test should pin down the values handed to createCustomService. With the one-argument constructor, each of the three lookups should pass null and false. With the new one, each should pass an equal map and the chosen flag, including when the caller clears its own map after construction. A last case should build the model with lookup headers and true, call makeFulFillMoneyRequest with different headers and false, and expect only the latter pair to be used.

@@ -3,9 +3,10 @@
  * fulfil and submitting the fulfilment, each reported to one listener given at construction. Every
  * public method follows the same pattern of an anonymous BaseModelInterface callback, a Retrofit
  * call from a MobileApiInterface service, and the inherited executeTask keyed by the caller's task
- * id. Only makeFulFillMoneyRequest forwards caller headers and auth flag, while the other three
- * pass null and false. Nothing in this class orders the calls, so any sequencing, such as loading
- * a request before fulfilling it, is left to the caller.
+ * id. makeFulFillMoneyRequest takes its headers and auth flag with each call, while the other
+ * three share the pair given at construction, which is null and false unless the caller sets it.
+ * Nothing in this class orders the calls, so any sequencing, such as loading a request before
+ * fulfilling it, is left to the caller.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.fulfillMoneyRequest;
 
@@ -33,8 +34,32 @@
      */
     private FulfillMoneyRequestListener fulfillMoneyRequestListener;
 
+    /** Auth flag and headers for the profile and get request calls; the fulfilment ignores both. */
+    private final boolean lookupAuthEnabled;
+    private final HashMap<String, String> lookupHeaders;
+
+    /** Sends the lookups with no extra headers and with auth disabled. */
     public FulFillMoneyRequestModel(FulfillMoneyRequestListener fulfillMoneyRequestListener) {
+        this(fulfillMoneyRequestListener, false, null);
+    }
+
+    /**
+     * Sets the auth flag and headers used by getINTERACProfile, getInteracProfile and
+     * getFulFillMoneyRequest. The headers may be null, and makeFulFillMoneyRequest keeps using
+     * only its own arguments.
+     */
+    public FulFillMoneyRequestModel(FulfillMoneyRequestListener fulfillMoneyRequestListener,
+                                    boolean lookupAuthEnabled, HashMap<String, String> lookupHeaders) {
         this.fulfillMoneyRequestListener = fulfillMoneyRequestListener;
+        this.lookupAuthEnabled = lookupAuthEnabled;
+        // Copied so that a caller reusing its map does not alter later lookups. Null stays null,
+        // which is what the service receives when no headers are chosen.
+        this.lookupHeaders = lookupHeaders == null ? null : new HashMap<String, String>(lookupHeaders);
+    }
+
+    /** The one place where the lookup auth flag and headers are applied. */
+    private MobileApiInterface createLookupService() {
+        return NetworkService.getInstance().createCustomService(lookupHeaders, lookupAuthEnabled, MobileApiInterface.class, null);
     }
 
     /**
@@ -57,8 +82,7 @@
             }
         };
 
-        Call<EBMKInteracETransfersGetProfile> requestCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null)
-                .getInteracProfile();
+        Call<EBMKInteracETransfersGetProfile> requestCall = createLookupService().getInteracProfile();
 
         executeTask(taskId, requestCall, callback, EBMKInteracETransfersGetProfile.class);
 
@@ -82,10 +106,8 @@
             }
         };
 
-        // Null headers and false auth, as in getINTERACProfile, so callers cannot change either
-        // for profile lookups.
-        Call<EBMKInteracETransfersGetProfile> requestCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null)
-                .getINTERACProfile(request);
+        // Same headers and auth flag as getINTERACProfile, both fixed when the model is built.
+        Call<EBMKInteracETransfersGetProfile> requestCall = createLookupService().getINTERACProfile(request);
 
         executeTask(taskId, requestCall, callback, EBMKInteracETransfersGetProfile.class);
 
@@ -108,15 +130,14 @@
             }
         };
 
-        Call<EBMKInteracETransfersGetFulfillIncoming> requestCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null)
-                .getFulfillMoneyRequest(request);
+        Call<EBMKInteracETransfersGetFulfillIncoming> requestCall = createLookupService().getFulfillMoneyRequest(request);
 
         executeTask(taskId, requestCall, callback, EBMKInteracETransfersGetFulfillIncoming.class);
     }
 
     /**
-     * The only method here whose headers and auth flag come from the caller; both are passed
-     * unchanged to createCustomService.
+     * The only method here that takes headers and an auth flag as arguments; both are passed
+     * unchanged to createCustomService, and the lookup values given at construction play no part.
      */
     public void makeFulFillMoneyRequest(Integer taskId, boolean authEnabled,
                                         HashMap<String, String> customHeaders, EBMKInteracETransfersFulfillIncomingRequest request){
